Remote configuration can choose a floating entrance on the home screen but cannot switch it off. If a later config load asks for no entrance, the float that is already shown stays visible and clickable, and the turntable return animation still plays. Operations need a config value that hides the float.

handleFloatEntrance compares tabConfig.getFloatEntrance() with three strings: "receivecash", "collectdebris" and "TurntableRaffle". Any other value leaves floatView untouched. requestFloatEntrance can run more than once, and every call loads config again. So once the turntable float is on screen it cannot be taken down through config. With "TurntableRaffle" followed by an unknown value, the float stays VISIBLE, keeps its click listener into openWheelGame, and keeps turntableShowing true. Because of that flag, onActivityResult with request code 1008 still runs the fade-and-scale animation on the float.

I want to add an explicit value, "none", that hides the float. I don't want to hide the float for every unrecognised value. Today unknown values are documented as leaving the float alone, and the float's state in the layout before any config arrives is probably set elsewhere. Hiding on every unknown string could therefore change what existing configs show. A dedicated value keeps the current behaviour for everything already in use and still gives the server a way to switch the float off.

A private hideFloatEntrance does the work. It returns early when floatView is null, as showCollectDebrisFloat and showTurntableFloat do. It resets turntableShowing to false and clears any running view animation with clearAnimation. It drops the click listener with setOnClickListener(null) and sets the view to GONE. Resetting the flag matters most, because otherwise a later 1008 result would animate a hidden view. The field comment on turntableShowing says it is only ever set, so it needs updating to mention the reset. The comment in handleFloatEntrance about other values also needs to mention the new case.

Examples: with floatEntrance "none" and a turntable float already showing, today the float stays visible and clickable with turntableShowing true. After the change it is GONE, has no click listener, and turntableShowing is false, so onActivityResult(1008, …) does nothing to it. With "TurntableRaffle" or an arbitrary "foo", behaviour stays exactly as now. A test should check all three of these cases, and that calling it with a null floatView is harmless.

@@ -128,8 +128,8 @@
      */
     private boolean ready;
     /**
-     * Set only after floatView shows the turntable; onActivityResult then uses it to decide
-     * whether to animate the float.
+     * Set after floatView shows the turntable and cleared when config switches the float off;
+     * onActivityResult then uses it to decide whether to animate the float.
      */
     public boolean turntableShowing;//转盘入口是否显示
     /**
@@ -293,15 +293,28 @@
 
     private void handleFloatEntrance(TabConfig tabConfig) {
         String floatEntrance = tabConfig.getFloatEntrance();
-        // Exactly one float style is chosen by string value; any other value leaves the float
-        // untouched.
+        // Exactly one float style is chosen by string value; "none" hides the float, and any
+        // other value leaves the float untouched.
         if ("receivecash".equals(floatEntrance)) {
             showPendantIfAvailable();
         } else if ("collectdebris".equals(floatEntrance)) {
             showCollectDebrisFloat();
         } else if ("TurntableRaffle".equals(floatEntrance)) {
             showTurntableFloat();
-        }
+        } else if ("none".equals(floatEntrance)) {
+            hideFloatEntrance();
+        }
+    }
+
+    private void hideFloatEntrance() {
+        if (floatView == null) {
+            return;
+        }
+        // Cleared so a later onActivityResult does not animate a hidden float.
+        turntableShowing = false;
+        floatView.clearAnimation();
+        floatView.setOnClickListener(null);
+        floatView.setVisibility(View.GONE);
     }
 
     private void showCollectDebrisFloat() {
